The Smaato loader only recognises ad dimension names that match its internal list exactly, character for character. A profile that says "leaderboard", " LEADERBOARD" or "INTERSTITIAL-PORTRAIT" silently gets a medium rectangle, and nothing in the logs says the configured size was ignored. Dimension names should be accepted regardless of letter case, surrounding whitespace and the separators underscore, hyphen and space. An unrecognised name should still fall back to the medium rectangle, but leave a log line naming the value. Names written exactly as today must keep selecting the same dimension.

Today createAdView decides the Smaato banner size with a switch on the raw adDimension string taken from the ad profile. Before the switch it replaces a null or empty value with a single space, because a switch on a null string throws. The cases are the exact upper-case names "MEDIUMRECTANGLE", "WIDESKYSCRAPER", "INTERSTITIAL_PORTRAIT", "INTERSTITIAL_LANDSCAPE", "LEADERBOARD", "NOT_SET", "SKYSCRAPER" and "DEFAULT". Anything else goes to the default branch, which also sets AdDimension.MEDIUMRECTANGLE. The comment above the switch admits that lower-case "leaderboard" falls through.

The cause is that the matching is purely textual. The profile value is typed by a person or produced by some configuration tool, so variations in case, a stray trailing space or an underscore written as a hyphen are all plausible. Each of these quietly becomes a medium rectangle. Because the default branch gives the same result as a real "MEDIUMRECTANGLE", there is no way to tell from the outcome or the logs that the configuration was misread. For a medium rectangle setting that is harmless, but a leaderboard or skyscraper placement gets the wrong shape.

I want the lookup to compare a normalised form of the name. That means upper-case, with whitespace, underscores and hyphens dropped. Every canonical name also normalises to a key with no separators: "INTERSTITIAL_PORTRAIT" becomes "INTERSTITIALPORTRAIT" and "NOT_SET" becomes "NOTSET". So the switch can compare against those keys, and every name the code accepts today still lands on the same case. I checked that removing the separators creates no collisions among the eight names. No two of them differ only by an underscore.

I am moving the mapping out of createAdView into a private method, resolveAdDimension, that returns an AdDimension. A small static helper, normalizeDimensionName, builds the key. createAdView then makes a single setAdDimension call with the resolved value. This replaces nine nearly identical setAdDimension lines with return statements. It also lets me handle the unknown-name case in one place. The helper returns the empty string for null, which removes the need for the single-space trick. So createAdView no longer writes to the field at all.

Since nothing reassigns adDimension after the constructor, I can make the field final. Its Javadoc currently says it is not final because createAdView replaces null or empty with a space. That comment becomes false, so it has to change to say the field holds the configured name and createAdView reads it without modifying it. A side effect is that calling createAdView twice now sees the original value both times. Before, the second call saw " " where the profile had null. The resulting dimension was the same in both cases, so no caller depends on that.

For the upper-casing I use toUpperCase(Locale.US) and not the default locale. Under a Turkish default locale, "interstitial_portrait".toUpperCase() produces a dotted capital I, which would match no case. That would bring back exactly the silent fallback this change is meant to remove. Using a fixed locale needs an import of java.util.Locale. That is the only new import, and it comes from the standard library.

I considered calling equalsIgnoreCase against each name in a chain of ifs. That handles case but not whitespace or separators, and it is longer than a switch on a normalised key. I also considered a static map from key to AdDimension. It works, but it needs a static initialiser and a null check on lookup. The switch on strings is already the file's idiom and reads just as clearly. Trimming only the ends of the string was another option. Dropping internal whitespace as well lets "Medium Rectangle" work, and it costs nothing extra in the loop.

The fallback stays the medium rectangle for null, empty and unknown names, exactly as now. The difference is a log line through Logger.log with the file's tag when the key is non-empty and matches nothing. It shows the original, un-normalised value, so whoever reads the log sees what was actually configured. I deliberately skip the log for null or empty names. An absent setting is a normal way to ask for the default, not a mistake.

Here is an example. With adDimension set to "leaderboard", the current code reaches the default branch and sets MEDIUMRECTANGLE without comment. With the new code, normalizeDimensionName gives "LEADERBOARD" and resolveAdDimension returns AdDimension.LEADERBOARD. With " INTERSTITIAL_PORTRAIT " (leading and trailing spaces), the current code also falls through to MEDIUMRECTANGLE. The new code strips the spaces and the underscore, matches "INTERSTITIALPORTRAIT", and returns INTERSTITIAL_PORTRAIT. "Medium-Rectangle" becomes "MEDIUMRECTANGLE" in both the old and new sense of that constant, while "banner" still becomes MEDIUMRECTANGLE but now also logs that the value was unknown.

One behaviour change a caller could notice deserves mention. Lower-case "default" used to give MEDIUMRECTANGLE through the fallback. It now gives AdDimension.DEFAULT, just as upper-case "DEFAULT" always did. The same applies to "not_set", which now selects NOT_SET. That is the point of the change, but it means a profile that happened to rely on the lenient miss gets a different size. I think that is the correct reading of what such a profile asked for.

Nothing else in the loader needs to change. requestAd reads the banner width and height from the ad settings after asyncLoadNewBanner. It will simply see whatever dimension resolveAdDimension chose. The listeners, the id parsing and its early return stay as they are, and the resolution still runs only after both ids have parsed.

A test should pin down several things. Each of the eight canonical names maps to the same AdDimension as before. Lower-case, mixed-case, padded and hyphenated variants map to the same values. The mapping holds with the default locale set to Turkish. Null and empty names give MEDIUMRECTANGLE without logging, and an unknown name gives MEDIUMRECTANGLE with a log line. Because resolveAdDimension is private, the test would probably exercise it through createAdView and read back getAdSettings().getAdDimension() on the banner, if that getter exists on the Smaato settings object. That still has to be checked.

The class-level comment says only that createAdView "picks a dimension", which stays true, so it needs no change. The inline comment above the old switch, which describes the case-sensitive matching and the null workaround, goes away along with that code. It is replaced by a short comment stating the loose matching and the medium rectangle fallback.

@@ -39,6 +39,8 @@
 import com.smaato.soma.exception.ClosingLandingPageFailed;
 import com.smaato.soma.internal.requests.settings.UserSettings;
 
+import java.util.Locale;
+
 public class SmaatoLoader extends AdLoader {
 
     private final Context context;
@@ -55,9 +57,9 @@
      */
     private boolean awaitingFirstAd = true;
     /**
-     * Not final because createAdView replaces a null or empty value with a single space.
-     */
-    private String adDimension;
+     * The dimension name as configured; createAdView resolves it without modifying it.
+     */
+    private final String adDimension;
     private final String publisherId;
 
     public SmaatoLoader(Context context, AdProfile adProfileData) {
@@ -95,42 +97,9 @@
             bannerView.getAdSettings().setPublisherId(smaatoPid);
 
 
-            // A switch on a null string throws NullPointerException, so null and empty become " ",
-            // which matches no case and falls to the default.
-            if (adDimension == null || adDimension.length() == 0)
-                adDimension = " ";
-            // Matching is exact and case-sensitive: "leaderboard" in lowercase falls through to
-            // the medium rectangle default.
-            switch (adDimension) {
-                case "MEDIUMRECTANGLE":
-                    bannerView.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
-                    break;
-                case "WIDESKYSCRAPER":
-                    bannerView.getAdSettings().setAdDimension(AdDimension.WIDESKYSCRAPER);
-                    break;
-                case "INTERSTITIAL_PORTRAIT":
-                    bannerView.getAdSettings().setAdDimension(AdDimension.INTERSTITIAL_PORTRAIT);
-                    break;
-                case "INTERSTITIAL_LANDSCAPE":
-                    bannerView.getAdSettings()
-                            .setAdDimension(AdDimension.INTERSTITIAL_LANDSCAPE);
-                    break;
-                case "LEADERBOARD":
-                    bannerView.getAdSettings().setAdDimension(AdDimension.LEADERBOARD);
-                    break;
-                case "NOT_SET":
-                    bannerView.getAdSettings().setAdDimension(AdDimension.NOT_SET);
-                    break;
-                case "SKYSCRAPER":
-                    bannerView.getAdSettings().setAdDimension(AdDimension.SKYSCRAPER);
-                    break;
-                case "DEFAULT":
-                    bannerView.getAdSettings().setAdDimension(AdDimension.DEFAULT);
-                    break;
-                default:
-                    bannerView.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
-                    break;
-            }
+            // Dimension names are matched loosely, so "leaderboard" and "LEADERBOARD" pick the
+            // same size; null, empty and unknown names get the medium rectangle.
+            bannerView.getAdSettings().setAdDimension(resolveAdDimension(adDimension));
 
             bannerView.setBackgroundColor(Color.TRANSPARENT);
             bannerView.setScalingEnabled(false);
@@ -212,6 +181,60 @@
             reportEvent(context, StatsEvent.AD_FAILED, "smaato");
             listener.onAdFailed("loader is null");
         }
+    }
+
+    /**
+     * Maps the configured dimension name to a Smaato AdDimension. Letter case, whitespace and the
+     * separators '_' and '-' are ignored, so "leaderboard", " Leaderboard " and
+     * "INTERSTITIAL-PORTRAIT" are all recognised. Null, empty and unknown names fall back to the
+     * medium rectangle; an unknown non-empty name is logged.
+     */
+    private AdDimension resolveAdDimension(String dimensionName) {
+        String key = normalizeDimensionName(dimensionName);
+        switch (key) {
+            case "MEDIUMRECTANGLE":
+                return AdDimension.MEDIUMRECTANGLE;
+            case "WIDESKYSCRAPER":
+                return AdDimension.WIDESKYSCRAPER;
+            case "INTERSTITIALPORTRAIT":
+                return AdDimension.INTERSTITIAL_PORTRAIT;
+            case "INTERSTITIALLANDSCAPE":
+                return AdDimension.INTERSTITIAL_LANDSCAPE;
+            case "LEADERBOARD":
+                return AdDimension.LEADERBOARD;
+            case "NOTSET":
+                return AdDimension.NOT_SET;
+            case "SKYSCRAPER":
+                return AdDimension.SKYSCRAPER;
+            case "DEFAULT":
+                return AdDimension.DEFAULT;
+            default:
+                if (key.length() > 0) {
+                    Logger.log(tag, "unknown Smaato ad dimension \"" + dimensionName
+                            + "\", using MEDIUMRECTANGLE");
+                }
+                return AdDimension.MEDIUMRECTANGLE;
+        }
+    }
+
+    /**
+     * Upper-cases the name in a fixed locale and drops whitespace, '_' and '-'. A null name becomes
+     * the empty string, which matches no dimension.
+     */
+    private static String normalizeDimensionName(String dimensionName) {
+        if (dimensionName == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(dimensionName.length());
+        for (int i = 0; i < dimensionName.length(); i++) {
+            char c = dimensionName.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        // Locale.US keeps "i" mapping to "I" regardless of the device language.
+        return key.toString().toUpperCase(Locale.US);
     }
 
     @Override
